We can stamp and sign a PDF, and ask whether a signature field would fit, but we cannot hand a document on with a marked spot for the next signer. The placement check already builds a PDF with an empty field in it, then throws that PDF away.

Let callers get a PDF back with an empty, named signature field at a given placement. A blank name, or a name that an empty field in the document already has, should be refused with an illegal-argument error. Signing and the placement check must keep working as they do today.

The object covers one signer's needs. `sign` puts a visible signature on the page, and `checkPlacement` says yes or no to a rectangle. Nothing returns a PDF that has a field but no signature, which is what someone needs when a second person is to sign later at an agreed spot.

The missing piece is nearly there already. `checkPlacement` creates a service, wraps the bytes, fills a `SignatureFieldParameters` and calls `addNewSignatureField`. That call returns a document, but the surrounding `runCatching` keeps only `isSuccess`, as its own comment says. The work is done and the result is dropped, so the need is mainly for a public function that keeps the document and lets the caller name the field.

I don't want to widen `checkPlacement` itself. It returns a Boolean, the desktop workflow tests that Boolean before it signs, and the tests assert both true and false from it. Changing its result to bytes or null would break those callers. It also hides the cause of a failure, which is fine for a question but poor for an operation whose output someone wants. So I add `addEmptyField` next to it, which returns a `ByteArray` as `sign` does and lets exceptions through.

A third function would need the rectangle conversion a third time. Today `sign` and `checkPlacement` each spell it out: page index plus one, `xPt` as the horizontal origin, `Placement.topOffsetPt` for the vertical one, then width and height. A field prepared for a later signer has to land exactly where the check said it would, so three copies that could drift apart are a bad idea. I move the conversion into a private `fieldFor` and have all three use it. The two comments about one-based pages and the top-of-page origin move along with it.

Take a rect with `pageIndex` 0, `xPt` 60, `widthPt` 220 and `heightPt` 88. At present both functions give DSS page 1, `originX` 60, width 220 and height 88, with the vertical origin from `topOffsetPt`. Through `fieldFor` they get the same values, since the expressions are the same. With that rect `checkPlacement` can only answer true or false today. With `addEmptyField` and the name "Buyer", the caller gets the bytes of a PDF that holds an empty field of that name at that same place, provided DSS accepts the placement.

The name is a required argument and not an optional one. Somebody has to find the field again, and with two later signers the name is what tells their fields apart. `fieldFor` leaves the name unset, because `sign` and `checkPlacement` set none today and that must stay so. Only `addEmptyField` sets `fieldId`, on the object it gets back. I leave `Request` alone: having `sign` fill a prepared field raises its own question about whose rectangle wins, and that deserves separate thought.

Two bad names are refused up front with `require`. A blank name, such as three spaces, fails before a service is even created. A name already carried by an empty field fails too, because fields that share a name count as one field in a PDF form, and the second signer would get a confusing document. I read the existing names with `getAvailableSignatureFields` on the same service. As far as I know that lists only fields still waiting for a signature, so a clash with a field that is already signed is not caught here. The function comment and the message therefore say "empty field" and promise no more than that.

A placement DSS turns down has to surface as well. The tests already fix that a rect with `pageIndex` 1 on their sample PDF makes `checkPlacement` answer false, which means the DSS call throws. `addEmptyField` makes that same call without `runCatching`, so the caller receives the DSS exception itself. Someone who prefers a plain answer can still ask `checkPlacement` first. One thing remains to be checked outside this code: how viewers treat a field added after a signature is in place. The natural order is to prepare the fields before anyone signs.

The file's opening comment says that both functions turn a `StampRect` into coordinates the same way. With three functions sharing one conversion that becomes false, so I reword it to name the shared helper. The comment on the object gets a sentence on empty fields, so a reader does not take signing to be its only job.

Tests should pin the new behaviour and the old. Adding a field named "Buyer" and then another with the same name at a free spot must throw `IllegalArgumentException`, while a different name there must work. A blank name must throw the same type. A rect on a missing page must throw and return nothing. It is also worth signing the prepared PDF elsewhere on the page, to show that an empty field does not get in the way. The existing `checkPlacement` assertions stay as they are and guard the shared conversion.

@@ -1,9 +1,9 @@
 /*
- * Creates a visible PAdES signature on a PDF with the DSS library, and separately tests whether a
- * signature field placement is accepted. sign builds the parameters, asks the service for the
- * bytes to sign, has the token sign them with the key, then has the service embed that value. Both
- * functions turn a StampRect into DSS field coordinates the same way: a one-based page, and a
- * vertical origin from Placement.topOffsetPt.
+ * Creates a visible PAdES signature on a PDF with the DSS library, adds an empty signature field
+ * for a later signer, and separately tests whether a signature field placement is accepted. sign
+ * builds the parameters, asks the service for the bytes to sign, has the token sign them with the
+ * key, then has the service embed that value. All three functions turn a StampRect into DSS field
+ * coordinates through fieldFor: a one-based page, and a vertical origin from Placement.topOffsetPt.
  */
 package be.telrara.signing
 
@@ -27,7 +27,10 @@
 
 import java.util.Date
 
-/** Applies a visible PAdES signature to a PDF (DSS). Baseline-B, or PAdES-T when a TSA is supplied. */
+/**
+ * Applies a visible PAdES signature to a PDF (DSS). Baseline-B, or PAdES-T when a TSA is supplied.
+ * Can also add an empty signature field for someone who signs later.
+ */
 object PadesSigner {
 
     /**
@@ -49,6 +52,17 @@
         val timestamp: TSPSource? = null,
     )
 
+    /** Turns a rect on a page into DSS field coordinates; the field name is left unset. */
+    private fun fieldFor(rect: StampRect, page: PageSize) = SignatureFieldParameters().apply {
+        // DSS counts pages from one, so pageIndex 0 becomes page 1.
+        this.page = rect.pageIndex + 1
+        originX = rect.xPt
+        // Vertical origin measured from the top of the page.
+        originY = Placement.topOffsetPt(rect, page)
+        width = rect.widthPt
+        height = rect.heightPt
+    }
+
     fun sign(r: Request): ByteArray {
         val params = PAdESSignatureParameters().apply {
             // A TSP source selects level T, which adds a timestamp; without one the level is B.
@@ -65,15 +79,7 @@
             imageParameters = SignatureImageParameters().apply {
                 image = InMemoryDocument(r.stampPng, "stamp.png", MimeTypeEnum.PNG)
                 imageScaling = ImageScaling.ZOOM_AND_CENTER
-                fieldParameters = SignatureFieldParameters().apply {
-                    // DSS counts pages from one, so pageIndex 0 becomes page 1.
-                    page = r.rect.pageIndex + 1
-                    originX = r.rect.xPt
-                    // Vertical origin measured from the top of the page.
-                    originY = Placement.topOffsetPt(r.rect, r.page)
-                    width = r.rect.widthPt
-                    height = r.rect.heightPt
-                }
+                fieldParameters = fieldFor(r.rect, r.page)
             }
         }
 
@@ -100,15 +106,26 @@
     fun checkPlacement(pdf: ByteArray, rect: StampRect, page: PageSize): Boolean = runCatching {
         val svc = PAdESService(CommonCertificateVerifier())
         val doc = InMemoryDocument(pdf, "document.pdf", MimeTypeEnum.PDF)
-        val sig = SignatureFieldParameters().apply {
-            this.page = rect.pageIndex + 1
-            originX = rect.xPt
-            originY = Placement.topOffsetPt(rect, page)
-            width = rect.widthPt
-            height = rect.heightPt
-        }
+        val sig = fieldFor(rect, page)
         // Any exception in this block makes runCatching report false; the document returned here
         // is not kept.
         svc.addNewSignatureField(doc, sig)
     }.isSuccess
+
+    /**
+     * Returns the PDF with an empty signature field of the given name at this placement, for
+     * someone who signs later. Throws IllegalArgumentException if the name is blank or an empty
+     * field already has it; if DSS rejects the placement, its exception reaches the caller.
+     */
+    fun addEmptyField(pdf: ByteArray, rect: StampRect, page: PageSize, fieldName: String): ByteArray {
+        require(fieldName.isNotBlank()) { "A signature field needs a name" }
+        val svc = PAdESService(CommonCertificateVerifier())
+        val doc = InMemoryDocument(pdf, "document.pdf", MimeTypeEnum.PDF)
+        // Fields that share a name count as one field in a PDF form.
+        require(fieldName !in svc.getAvailableSignatureFields(doc)) {
+            "The PDF already has an empty signature field named $fieldName"
+        }
+        val field = fieldFor(rect, page).apply { fieldId = fieldName }
+        return svc.addNewSignatureField(doc, field).openStream().use { it.readBytes() }
+    }
 }
